Once an event is marked as a duplicate it stays hidden for good. Later scraping runs can change its date, title, location or data quality, yet each duplicate check skips events already flagged. A changed event stays hidden, or the poorer copy stays visible. Each check should judge all current events afresh and leave each one hidden or visible according to the data stored now.

The duplicate check loads the current events ordered by date, probably including those already flagged. It then compares neighbours with the same date. Both the outer and the inner loop `continue` past any event whose `duplicate` flag is already true. That flag comes from earlier runs and from marks made earlier in the same run. The scraping task runs `insertOrUpdateAllEvents` and then `hideDuplicates` each time, and the update path copies a new date, title, details, tags and image onto the stored row. So the facts behind an earlier verdict can change. The verdict itself is never looked at again. Nothing in the method ever sets `duplicate` back to false.

Two examples show the effect. First, A has no image, no details and no tags, so its quality is 0. B has an image, so its quality is 10. Both share a date and a similar title and location, so A is marked. Later A's provider adds an image and 500 characters of details, which gives A a quality of 20. Today A is skipped on every run, and the poorer B stays the visible one. With the fix, both flags start out false. The pair gives quality2 = 10, which is not greater than quality1 = 20, so B is marked and A shows again. Second, a hidden event whose date moves to another day stays hidden today even though it no longer matches anything. With the fix it is compared on its new date, finds no partner and is shown again.

One could reset the flag inside `insertOrUpdateAllEvents` whenever a matched row changes. That would only help the changed event, though. Its former partner may have been marked because of it and would stay hidden. Re-judging the whole set in `hideDuplicates` handles both sides. The doc comment on the insert method, which says `duplicate` keeps its stored value, also stays true.

So, right after loading, I copy each event's stored flag into a boolean array and clear the flag in memory. The loops then run as before. The `continue` checks still skip events marked earlier in the same run, and the first-event `break` still stops comparing an event once it has been marked. Marking becomes in-memory only. At the end, one pass writes back exactly those events whose flag now differs from the stored one. This avoids writing unchanged rows, and it avoids the old path where an event could be updated to true and then a later reset would need a second write. Past events are not in the list, so their flags are not touched.

On a fresh database every stored flag is false, so the first run marks the same events as today. A test should pin down two things. An event hidden in one run must be shown again after an update gives it clearly better data than its partner, with the partner hidden instead. An event whose date moves away from its partner must lose its flag on the next check.

@@ -46,6 +46,13 @@
         // Only events from now on are compared. The inner break assumes this list is ordered by
         // date, so equal dates sit next to each other.
         List<Event> currentEvents = db.eventDao().getCurrentEvents(new Date().getTime());
+        // Earlier verdicts are not trusted, as events may have changed since. Every current event
+        // starts as not duplicate, and only flags that end up different are written back.
+        boolean[] storedDuplicate = new boolean[currentEvents.size()];
+        for (int k = 0; k < currentEvents.size(); k++) {
+            storedDuplicate[k] = currentEvents.get(k).duplicate;
+            currentEvents.get(k).duplicate = false;
+        }
         for (int i = 0; i < currentEvents.size() - 1; i++) {
             Event firstEvent = currentEvents.get(i);
             if (firstEvent.duplicate) {
@@ -83,15 +90,21 @@
                         // Set first event as duplicate, as the second has better data quality
                         Log.d("DATA", "Marking first event as duplicate");
                         firstEvent.duplicate = true;
-                        db.eventDao().update(firstEvent);
                         break;
                     } else {
                         // Set second event as duplicate, as the first has better data quality
                         Log.d("DATA", "Marking second event as duplicate");
                         secondEvent.duplicate = true;
-                        db.eventDao().update(secondEvent);
                     }
                 }
+            }
+        }
+        // Persist only the events whose duplicate flag differs from the stored one
+        for (int k = 0; k < currentEvents.size(); k++) {
+            Event event = currentEvents.get(k);
+            if (event.duplicate != storedDuplicate[k]) {
+                Log.d("DATA", "Duplicate flag changed to " + event.duplicate + ": " + event);
+                db.eventDao().update(event);
             }
         }
     }
